The install queue listener reports transport failures poorly. When the remote side does not answer the version query, the proxy still reads the empty reply and caches 0 as if it were a real version. It also never notices a truncated or negative reply. When one queue item fails to write, or an incoming queue cannot be decoded, the exception carries no hint of the method, interface or item involved. I want each of these failures to surface as a clear exception naming the method, transaction and interface. No bogus version should ever be cached.

The Proxy side of this interface does two kinds of calls. onInstallQueueChanged encodes the list and sends it as a one-way transaction. getInterfaceVersion sends a blocking transaction with code TRANSACTION_getInterfaceVersion, reads the exception header, reads an int and stores it in mCachedVersion. On the Stub side, onTransact decodes the list with createTypedArrayList and hands it to onInstallQueueChanged, or answers the version query.

The clearest weakness is in getInterfaceVersion. It calls mRemote.transact and throws away the boolean result. If the remote does not handle the version code, transact returns false and the reply parcel stays empty. readException then reads 0 past the end, which means no exception, and readInt also returns 0. So the proxy stores 0 in mCachedVersion and returns it on every later call. The caller gets an answer that looks like a version but is only the value of reading an empty parcel. Because it is cached, the proxy never asks again.

onInstallQueueChanged already treats a false status as an error and throws RemoteException("Method onInstallQueueChanged is unimplemented."). The version query should be just as strict. A false status should raise a RemoteException before anything is read or cached. Since the throw comes before the assignment, mCachedVersion stays -1 and a later call tries again. That is the right outcome after a failure.

Two more reply problems are worth catching while I am in that method. First, a reply can claim success and still hold fewer than four bytes after the exception header. readInt would then quietly give 0 again, so I check reply.dataAvail() before reading and throw if the int is not there. Second, the remote can report a negative number. A reported -1 collides with the not-fetched marker, so it would never be cached and every call would make a round trip. Other negative values are not meaningful versions either. I reject any value below zero and leave 0 and above alone. I don't reject 0 itself: the Stub answers with whatever its subclass returns from getInterfaceVersion, and I would rather not judge a value the remote sends on purpose.

The write loop in onInstallQueueChanged is the second weak spot. It snapshots _size and then calls queueItems.get(_i) and writeTypedObject for each index. If an item's writeToParcel throws, the caller gets a bare runtime exception with no sign of which of possibly many entries failed. The same happens if the list shrinks while it is being written, because get then throws an index exception. I wrap each item write so that a RuntimeException is rethrown as an IllegalArgumentException. Its message gives the item position and the count, and the original exception stays attached as the cause. IllegalArgumentException fits, because the failure lies in the argument the caller handed in, not in the transport.

The Stub's decoding of case 1 has the matching problem on the receiving side. createTypedArrayList throws when the parcel is truncated or when the entries do not match InstallQueueItem.CREATOR. Because the call arrives one-way, the sender never sees that exception. The platform probably just logs it, so a generic parcel error in a log is all anyone gets. Wrapping the read in the same way, with the transaction code and descriptor in the message, makes such a log line traceable to this interface. It changes nothing for a well-formed parcel.

All of these messages need the same pieces: the method name, the transaction code and DESCRIPTOR. I could concatenate them in each throw, but six copies of the same format would drift apart. Instead I add one static helper on Stub, describeFailure, that takes the method name, the code and a short problem text. It builds "Method <name> (transaction <code>) of <DESCRIPTOR>: <problem>". It sits next to the TRANSACTION constants, and Proxy, as a nested class of Stub, can call it as Stub.describeFailure. It is package-visible and static, so it adds nothing to the interface callers implement, and the anonymous Stub subclass in the Kotlin client is unaffected.

The existing unimplemented message for onInstallQueueChanged changes to that format as well. Today it reads "Method onInstallQueueChanged is unimplemented.". Afterwards it reads "Method onInstallQueueChanged (transaction 1) of com.meta.libraries.appmanager.aidl.IAppInstallQueueListener: the remote side does not implement this transaction". The exception type stays RemoteException. Only the text grows, and that is the point of the task.

Take a remote that does not handle the version code. Today getInterfaceVersion returns 0, and the second call returns the cached 0 without a transaction. Afterwards the first call throws RemoteException with "Method getInterfaceVersion (transaction 16777215) of com.meta.libraries.appmanager.aidl.IAppInstallQueueListener: the remote side does not implement this transaction". A second call makes the round trip again and throws again, because nothing was cached. For a remote that answers 5, both versions return 5 and cache it, so a well-behaved peer sees no difference.

Now take a list of three items where the second item's writeToParcel throws an IllegalStateException. Today that exception escapes onInstallQueueChanged unchanged and the parcel is recycled by the finally block. Afterwards the caller gets an IllegalArgumentException saying "could not write install queue item 1 of 3", with the IllegalStateException as its cause. The finally block still recycles _data, and no transaction is sent in either case.

I considered letting getInterfaceVersion return some fallback for an unversioned remote instead of throwing. That would hide the problem in a different number and still leave callers unable to tell a real answer from a missing one. It would also be inconsistent with how onInstallQueueChanged already handles a false status. Throwing RemoteException keeps the method's declared contract, since callers must already handle RemoteException there.

On the Stub side I leave the version case alone. It writes the no-exception header and then the version, and the Proxy still reads them in that order. The comment there remains true. The interface-token check in onTransact also stays exactly as it is. The same-process path through asInterface returns the Stub itself, so none of the Proxy checks apply there and local behaviour is unchanged.

Some comments need mending. The comment on getInterfaceVersion says only the first call makes a round trip, which is no longer true after a failed call. The file header says the proxy fetches the version once and caches it, and it should now say the version is cached once it has been read successfully. The comment on the one-way transact gains nothing new, but the throw below it now uses the shared message.

A test should pin down several things. A fake IBinder whose transact returns false must make getInterfaceVersion throw and then issue a second transaction on the next call. A reply that holds only the no-exception header must throw rather than return 0. A reply carrying -1 must throw. A reply carrying 5 must be returned and cached so a second call makes no transaction. For the send path, a list whose item throws from writeToParcel should produce an IllegalArgumentException naming the index. On the receiving side, a parcel with a valid token, a count of 2 and no entries should make onTransact throw IllegalArgumentException with the original parcel exception as its cause.

@@ -3,8 +3,9 @@
  * plus a query for the interface version. Stub is the receiving side: onTransact checks the
  * caller's interface token, decodes the list and calls onInstallQueueChanged, or it answers
  * version and descriptor queries. Proxy is the sending side and wraps a remote IBinder. It encodes
- * the list into a one-way transaction, fetches the version once with a blocking call and caches
- * it. asInterface chooses between the local Stub and a Proxy.
+ * the list into a one-way transaction, fetches the version with a blocking call and caches it
+ * once it has been read successfully. Failures name the method, transaction and interface.
+ * asInterface chooses between the local Stub and a Proxy.
  */
 package com.meta.libraries.appmanager.aidl;
 
@@ -58,7 +59,14 @@
                     java.util.List<com.meta.libraries.appmanager.aidl.InstallQueueItem> _arg0;
                     // Reads a count and then the typed entries, the layout
                     // Proxy.onInstallQueueChanged writes; a count of -1 gives null.
-                    _arg0 = data.createTypedArrayList(com.meta.libraries.appmanager.aidl.InstallQueueItem.CREATOR);
+                    // A truncated or mismatched parcel makes the read throw; the cause is
+                    // wrapped with the transaction and interface so that the failure, which a
+                    // one-way sender never sees, can still be traced to this listener.
+                    try {
+                        _arg0 = data.createTypedArrayList(com.meta.libraries.appmanager.aidl.InstallQueueItem.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(describeFailure("onInstallQueueChanged", code, "could not read the install queue from the transaction data"), e);
+                    }
                     // Nothing is written to reply because this call arrives as one-way.
                     this.onInstallQueueChanged(_arg0);
                     return true;
@@ -124,8 +132,14 @@
                         _data.writeInt(_size);
                         for (int _i = 0; _i < _size; _i++) {
                             // Flag 0 writes each item for a plain call; this loop produces the
-                            // same layout as a typed list.
-                            _data.writeTypedObject(queueItems.get(_i), 0);
+                            // same layout as a typed list. An item that fails to write, or a
+                            // list that shrinks while it is written, is reported with its
+                            // position instead of as a bare exception.
+                            try {
+                                _data.writeTypedObject(queueItems.get(_i), 0);
+                            } catch (RuntimeException e) {
+                                throw new IllegalArgumentException(Stub.describeFailure("onInstallQueueChanged", Stub.TRANSACTION_onInstallQueueChanged, "could not write install queue item " + _i + " of " + _size), e);
+                            }
                         }
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
@@ -133,7 +147,7 @@
                     // means the remote side did not handle the code.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onInstallQueueChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status) {
-                        throw new RemoteException("Method onInstallQueueChanged is unimplemented.");
+                        throw new RemoteException(Stub.describeFailure("onInstallQueueChanged", Stub.TRANSACTION_onInstallQueueChanged, "the remote side does not implement this transaction"));
                     }
                 } finally {
                     _data.recycle();
@@ -142,16 +156,32 @@
 
             @Override
             public int getInterfaceVersion() throws RemoteException {
-                // Only the first call makes a round trip; later calls return the cached value, so
-                // the remote's version is treated as fixed for the life of this proxy.
+                // Only the first successful call makes a round trip; later calls return the
+                // cached value, so the remote's version is treated as fixed for the life of this
+                // proxy. A failed call caches nothing, and the next call asks again.
                 if (mCachedVersion == -1) {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                        // A false result means the remote did not handle the version query;
+                        // reading the empty reply would otherwise yield 0 and cache it as if it
+                        // were a real version.
+                        if (!_status) {
+                            throw new RemoteException(Stub.describeFailure("getInterfaceVersion", Stub.TRANSACTION_getInterfaceVersion, "the remote side does not implement this transaction"));
+                        }
                         reply.readException();
-                        mCachedVersion = reply.readInt();
+                        if (reply.dataAvail() < 4) {
+                            throw new RemoteException(Stub.describeFailure("getInterfaceVersion", Stub.TRANSACTION_getInterfaceVersion, "the reply ends before the version"));
+                        }
+                        int _version = reply.readInt();
+                        // -1 is the not-fetched marker and no version is negative, so such a
+                        // value is refused rather than cached or silently refetched.
+                        if (_version < 0) {
+                            throw new RemoteException(Stub.describeFailure("getInterfaceVersion", Stub.TRANSACTION_getInterfaceVersion, "the remote reported the invalid version " + _version));
+                        }
+                        mCachedVersion = _version;
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -159,6 +189,14 @@
                 }
                 return mCachedVersion;
             }
+        }
+
+        /**
+         * Builds the text of the failures raised by this interface, naming the method, its
+         * transaction code and DESCRIPTOR so that a message can be matched to the call.
+         */
+        static String describeFailure(String method, int code, String problem) {
+            return "Method " + method + " (transaction " + code + ") of " + DESCRIPTOR + ": " + problem;
         }
 
         static final int TRANSACTION_onInstallQueueChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
